Tidy up the playlist detail page, which is harder to read and restyle than it should be. The three top bar buttons spell out the same icon-in-a-button wrapping, the description, song count and empty hint each repeat the same muted colour, and the whole cover-and-text block sits inline in the list, with its description fallback worked out far away at the top of the page. Each repeated piece should exist once, and the list should read as a short outline. Nothing users see or tap may change: same texts, icons, sizes, colours, order and callbacks.

The page works today; the trouble is its shape. Two kinds of repetition are mixed into one composable. The back, edit and delete buttons each write an `IconButton` whose only content is an `Icon` with a content description. Three pieces of secondary text each set `onSurfaceVariant` by hand. And a fourteen-line header `Row` sits inside the first list item, so anyone reading the list has to get past cover size, clipping and text limits before reaching the play-all button.

The description adds a smaller awkwardness. `desc` is computed at page level, right after `songs`, yet the header is the only thing that displays it. The comment there says the rule matches `MyPlaylistRow`: description first, then `desc` when that is null or blank. Someone changing how the header shows its text has to look in two places, and someone reading the page body meets a value that matters only much further down.

I want three small private composables in this same file: one for an icon button, one for muted text and one for the header. They stay private because the repetition I can point to is here, and because other screens in the package probably have their own ideas about similar pieces. I give them all a `PlaylistDetail` prefix so that they are unlikely to clash with a top-level composable elsewhere in the package; that the names are free is still worth a quick check when it compiles.

The icon button helper takes an `ImageVector`, a label and a click callback. That is exactly what varies between the three calls today, and nothing else does. The weighted `Spacer` stays in the top bar's `Row`, because it needs the row scope and because the split between the left and right sides belongs to the bar, not to a button. The labels 返回, 编辑歌单 and 删除歌单 keep going to `contentDescription`, so a screen reader announces what it does now.

I could pull the entire top bar out as well. I decide against it: once the buttons are one line each, the bar is a `Row` with four short children, and moving it would only swap a few readable lines for a call with three callbacks. The header is different, since it is long, nested and has a local value of its own, so giving it a function really does shorten the page.

Muted text needs more care, because its three uses are not identical. The description is `bodySmall`, limited to three lines with an ellipsis. The count is `labelMedium` with no limit. The empty hint is `bodyMedium`, centred, full width with 32dp of padding, and also unlimited. The only thing they truly share is the colour, so the helper fixes the colour and leaves the style, modifier, alignment, line limit and overflow to the caller.

The defaults of that helper have to be those of `Text` itself: no alignment, `Int.MAX_VALUE` lines and `TextOverflow.Clip`. It would be tempting to hard-code the ellipsis, since the description wants it, but that would quietly hand the count and the hint an overflow mode they do not have today. With matching defaults, the count passes only its text and style and ends up with the same settings as before, and the hint adds just its modifier and centring.

The header takes only the `MyPlaylist`. From it come the cover, the name, the description rule and the count, as `playlist.songs.size`. That equals the present `songs.size`, because `songs` is simply `playlist.songs`. The page keeps its own `songs` value, which the empty check still needs. The fallback expression moves as it stands, together with its comment, so the rule now sits directly above the layout that depends on it.

The play-all button stays in the list item beneath the header call. Moving it into the header would mean handing over playback as well, and a function that emits a row and then a button would depend on its parent to stack them. As it is, the header emits a single `Row`, and the item still holds that row followed by the button, which is the order it has now.

Take a playlist whose `description` is an empty string, whose `desc` is "晚安" and which has three songs. Today `takeIf` rejects the blank description, `desc` becomes "晚安", the header shows it in at most three lines, and the count reads "3首". With the helpers, the same expression runs inside the header and gives "晚安", the muted text call passes three lines and an ellipsis, and the count is again "3首". The same calls reach `Text` with the same arguments.

Now take a playlist with a null `description`, a blank `desc` and no songs. Today the header leaves the description line out, shows "0首" right under the name, and the separate item displays 歌单里还没有歌曲. The blank check moves with the header, so the line is still omitted rather than rendered as an empty row, which matters because the column spaces its children by 6dp and an empty text would leave a visible gap. The hint still appears in its own item, centred with the same padding.

Two imports come along, `ImageVector` and `TextStyle`, for the helper parameters; both belong to the Compose UI library the page already uses. The signature of `PlaylistDetailPage` does not need to move, so whatever opens this page should keep compiling untouched. One side effect is that the header becomes its own recomposition scope, which is harmless here since it only reads the playlist it receives.

If there is a Compose UI test setup, the useful checks are on output rather than on the helpers. I would pin the two playlists above: fallback text present with "3首" in one, no description node with "0首" and the empty hint in the other. I would also find each top bar button by its content description, click it and assert that exactly its own callback fires, because swapping the edit and delete callbacks is the easiest mistake to make in a reshuffle like this and one the compiler would never catch.

@@ -36,7 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,36 +65,21 @@
     // every heart.
     val favorites by libraryVM.favorites.collectAsState()
     val songs = playlist.songs
-    // Same rule as MyPlaylistRow: description first, desc when it is null or blank.
-    val desc = playlist.description.takeIf { !it.isNullOrBlank() } ?: playlist.desc
 
     Column(modifier = Modifier.fillMaxSize()) {
         // The weighted Spacer takes all free width, so back stays on the left and edit and delete
         // sit together at the right edge.
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
+            PlaylistDetailIconButton(Icons.AutoMirrored.Filled.ArrowBack, "返回", onBack)
             Spacer(Modifier.weight(1f))
-            IconButton(onClick = onEditPlaylist) { Icon(Icons.Default.Edit, contentDescription = "编辑歌单") }
-            IconButton(onClick = onDeletePlaylist) { Icon(Icons.Default.Delete, contentDescription = "删除歌单") }
+            PlaylistDetailIconButton(Icons.Default.Edit, "编辑歌单", onEditPlaylist)
+            PlaylistDetailIconButton(Icons.Default.Delete, "删除歌单", onDeletePlaylist)
         }
         // The 80dp of bottom content padding plus the 20dp Spacer item at the end leave empty
         // scroll space below the last song.
         LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 80.dp)) {
             item {
-                Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    AsyncImage(model = playlist.cover, contentDescription = null,
-                        modifier = Modifier.size(112.dp).clip(MaterialTheme.shapes.large), contentScale = ContentScale.Crop)
-                    Spacer(Modifier.width(16.dp))
-                    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Text(playlist.name, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold,
-                            maxLines = 2, overflow = TextOverflow.Ellipsis)
-                        // The description line is dropped entirely when the chosen text is blank,
-                        // so the name then sits directly over the song count.
-                        if (desc.isNotBlank()) Text(desc, style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 3, overflow = TextOverflow.Ellipsis)
-                        Text("${songs.size}首", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
-                }
+                PlaylistDetailHeader(playlist)
                 // Play-all starts the first song with the whole list as the queue and index 0. The
                 // button is disabled on an empty list, which keeps songs[0] from being reached.
                 Button(
@@ -108,8 +95,8 @@
             // The empty hint is a separate item after the header, so the header and the disabled
             // play-all button still show for an empty playlist.
             if (songs.isEmpty()) item {
-                Text("歌单里还没有歌曲", modifier = Modifier.fillMaxWidth().padding(32.dp), textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                PlaylistDetailMutedText("歌单里还没有歌曲", style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.fillMaxWidth().padding(32.dp), textAlign = TextAlign.Center)
             }
             // The index given here is the song's position in songs, so a tap plays that song
             // inside the same queue at that position; for example, index 3 starts the fourth song.
@@ -128,3 +115,46 @@
         }
     }
 }
+
+// One top bar button; label is what a screen reader announces for the icon.
+@Composable
+private fun PlaylistDetailIconButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, contentDescription = label) }
+}
+
+// Cover on the left; name, description and song count stacked on the right.
+@Composable
+private fun PlaylistDetailHeader(playlist: MyPlaylist) {
+    // Same rule as MyPlaylistRow: description first, desc when it is null or blank.
+    val desc = playlist.description.takeIf { !it.isNullOrBlank() } ?: playlist.desc
+
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        AsyncImage(model = playlist.cover, contentDescription = null,
+            modifier = Modifier.size(112.dp).clip(MaterialTheme.shapes.large), contentScale = ContentScale.Crop)
+        Spacer(Modifier.width(16.dp))
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(playlist.name, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold,
+                maxLines = 2, overflow = TextOverflow.Ellipsis)
+            // The description line is dropped entirely when the chosen text is blank,
+            // so the name then sits directly over the song count.
+            if (desc.isNotBlank()) PlaylistDetailMutedText(desc, style = MaterialTheme.typography.bodySmall,
+                maxLines = 3, overflow = TextOverflow.Ellipsis)
+            PlaylistDetailMutedText("${playlist.songs.size}首", style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+// Secondary text in the muted colour. The other defaults are those of Text, so a caller only
+// names what differs.
+@Composable
+private fun PlaylistDetailMutedText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(text, modifier = modifier, style = style, color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = textAlign, maxLines = maxLines, overflow = overflow)
+}
